On a red packet with many claimers, the current user's own amount and the "已存入零钱,可直接消费" tip stay missing from the top of the details screen until they scroll to their own row. Both should appear as soon as the details load, wherever the user is in the list.

The user's own amount and the tip are written to mTvNumber and mTvTips from inside the list's row binding, when the row being bound has a toId equal to userId. A ListView binds only the rows it is about to show, so what appears in those two views depends on scroll position. The amount is a property of the loaded packet, not of a row, and that mismatch is the cause.

Take thirty claimers with the current user at position 25, on a screen that fits about eight rows. Today positions 0 to 7 or so are bound, none of them matches, and neither view is filled until the user scrolls down to their row. With the new lines the reply handling walks all thirty records, finds the match at position 25 and fills both views straight away. If the user sits at position 2, the present code already gets it right, and the new code sets the same text and colour.

The branch that hides both views for "send" is the natural place for this: the search becomes its alternative, so a sent packet still never gets these texts. I considered keeping the row code and adding the search beside it, but then two places would write the same views and each rebind would repeat the work, so the row code goes. Putting the user's record first in the list would also make it visible, but it would change the order people see. The row still needs toId for the contact note and textView_money for its own amount, so both locals stay.

An empty or absent receivers list skips the search, and a list without the user leaves both views untouched, as now. I compare with userId as the receiver so that a record without a toId does not break the search. The search relies on receivers already holding the new reply's list at that point, which I should confirm. A test should pin down a match far below the first screenful without scrolling, a list with no match, and a "send" packet that contains the user.

@@ -258,10 +258,19 @@
 
                     totalTime = (String) obj.get("totalTime");
                     // For a packet the user sent, the personal amount and tip rows stay hidden.
-                    // getView also skips filling them for this type.
+                    // For other types they are filled from the user's own claim record. This is
+                    // done here and not in getView, which runs only for rows that are on screen.
                     if (type.equals("send")) {
                         mTvNumber.setVisibility(View.GONE);
                         mTvTips.setVisibility(View.GONE);
+                    } else if (!Utils.isNullOrEmpty(receivers)) {
+                        for (Map<String, Object> receiver : receivers) {
+                            if (userId.equals(receiver.get("toId"))) {
+                                mTvNumber.setText(Utils.toMoney((String) receiver.get("money")));
+                                mTvTips.setText("已存入零钱,可直接消费");
+                                mTvTips.setTextColor(getResources().getColor(R.color.c5174af));
+                            }
+                        }
                     }
 
 
@@ -348,16 +357,6 @@
             } else {
                 holder.tv_name.setText(toNickName);
             }
-            // When the current user is among the claimers of a packet whose type is not "send",
-            // their amount and a tip go into the header. Each redraw of that row writes them
-            // again.
-            if (toId.equals(userId)) {
-                if (!type.equals("send")) {
-                    mTvNumber.setText(textView_money);
-                    mTvTips.setText("已存入零钱,可直接消费");
-                    mTvTips.setTextColor(getResources().getColor(R.color.c5174af));
-                }
-            }
             holder.tv_money.setText(textView_money + "元");
             // Every row hides img_more and tv_count, which this screen does not fill.
             holder.img_more.setVisibility(View.INVISIBLE);
